When a chat test reads back stored messages and the history query fails or finds nothing, the failure does not say so: the answer's code and exception are dropped. The blocked-peer test can even pass when the query was never answered. Make these checks wait for a real answer and, when they fail, say what the store replied or that nothing was stored.

Two places query the message history, and both callbacks take a code, a result and an exception but use only the result. In the blocked-peer test the result is copied into `stored`, `settle` runs once, and a loop checks that no message has the typed text. In `lastStored` the result goes into `found`, and the test waits until `found` has something in it. Neither place records whether the store answered at all, or with what.

The blocked-peer case is the worse one, because there an empty list is the good outcome. If the callback has not run by the time `settle` returns, `stored` is empty, the loop body never executes, and the test passes without having looked at any history. With my approach the same situation leaves the wait unsatisfied, and `waitUntil` presumably gives up with a failure, as its use in `lastStored` already relies on. If the answer is an empty list, the wait ends at once and the loop correctly finds nothing to object to.

For `lastStored`, take an answer that arrives with an empty list. Today `found` stays empty, the single query is never repeated, and the wait can only run out, which looks like a slow store and not like a message that was never sent. Under the new lines the answer itself ends the wait, and the assertion says that no message is stored with that account. Now take an answer with code 408, a null result and no exception: today `addAll(null)` throws a `NullPointerException` inside the callback and the 408 is lost. Under the new lines the null is kept, and the check afterwards fails with the peer, "code 408" and "exception null" in its message.

I put the query into one helper that takes the peer, the session type and the limit, since those are the only things in which the two queries differ. Adding the same bookkeeping to each callback would also work, but it would double the part that is easy to get wrong. The helper judges failure by a missing list and not by comparing the code with a success value, because nothing in these lines states what that value is; the code is only reported. The assertion sits after the wait and not in the callback, so that it fails on the test's own thread of control whatever the store does with exceptions from callbacks.

No check gets weaker. `lastStored` keeps its signature and still asks for one message of the default peer, and the blocked-peer test still asks for the newest 50 and compares each one's content, now with a message that names the text that got through. These are tests themselves, so what they should pin down is just this: an unanswered or failed query must not count as an empty history, and an empty one must be called empty.

@@ -222,21 +222,8 @@
         // The text stays in the input because nothing was sent.
         assertEquals("还在吗", find(root, EditText.class).getText().toString());
         assertTrue(String.valueOf(lastToast()), String.valueOf(lastToast()).contains("您已把对方屏蔽，解除屏蔽后才能进行联系"));
-        // An anchor at Long.MAX_VALUE, queried toward older messages, returns the newest 50
-        // messages of the session.
-        IMMessage anchor = MessageBuilder.createEmptyMessage("10003", SessionTypeEnum.P2P, Long.MAX_VALUE);
-        List<IMMessage> stored = new ArrayList<>();
-        NimStore.get().queryMessageListEx(anchor, com.netease.nimlib.sdk.msg.model.QueryDirectionEnum.QUERY_OLD, 50, true)
-                .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        stored.addAll(result);
-                    }
-                });
-        // Lets the query callback fill the list before it is checked.
-        settle();
-        for (IMMessage m : stored) {
-            assertTrue(!"还在吗".equals(m.getContent()));
+        for (IMMessage m : queryStored("10003", SessionTypeEnum.P2P, 50)) {
+            assertTrue("stored for the blocked peer: " + m.getContent(), !"还在吗".equals(m.getContent()));
         }
     }
 
@@ -399,20 +386,33 @@
     }
 
     /**
-     * Queries the default peer's session for its single newest message and waits until the
-     * callback returns one.
+     * The single newest message of the default peer's session; fails when none is stored.
      */
     private static IMMessage lastStored(SessionTypeEnum type) {
-        List<IMMessage> found = new ArrayList<>();
-        IMMessage anchor = MessageBuilder.createEmptyMessage(PEER, type, Long.MAX_VALUE);
-        NimStore.get().queryMessageListEx(anchor, com.netease.nimlib.sdk.msg.model.QueryDirectionEnum.QUERY_OLD, 1, true)
+        List<IMMessage> found = queryStored(PEER, type, 1);
+        assertTrue("no message is stored with " + PEER, !found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Waits for the store's answer and returns the newest messages of the peer's session, up to
+     * the limit. An answer without a list fails with the code and exception it came with.
+     */
+    private static List<IMMessage> queryStored(String peer, SessionTypeEnum type, int limit) {
+        List<List<IMMessage>> results = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        // An anchor at Long.MAX_VALUE, queried toward older messages, starts at the newest one.
+        IMMessage anchor = MessageBuilder.createEmptyMessage(peer, type, Long.MAX_VALUE);
+        NimStore.get().queryMessageListEx(anchor, com.netease.nimlib.sdk.msg.model.QueryDirectionEnum.QUERY_OLD, limit, true)
                 .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        found.addAll(result);
+                        results.add(result);
+                        answers.add("code " + code + ", exception " + exception);
                     }
                 });
-        waitUntil(() -> !found.isEmpty());
-        return found.get(0);
+        waitUntil(() -> !answers.isEmpty());
+        assertNotNull("history query for " + peer + " failed: " + answers.get(0), results.get(0));
+        return results.get(0);
     }
 }
